When a training result fails to reach the server, the device log has nothing from the code that builds and sends the request. A broken action entry or a missing set of entries ends in a bare exception that does not say which session or entry was at fault, and a result with no action entries goes out without a trace. Log each join and each result submission with enough identifiers to match them to server records, flag empty results, and name the faulty session and entry. Requests, callbacks and exceptions must stay as they are, and no calorie or timing figures from the workout should be logged.

The two methods here are the last point in the app's own training code where a request is still a set of readable values. After `request.post(callBack)` it belongs to the network layer, and all that comes back goes to the callback. Today neither method writes anything to the log, so a session missing on the server leaves an open question: was it never sent, was it sent with nothing in it, or did building it fail halfway?

Building can fail in two ways. If `detailBeanHashMap` is null, the loop that walks its entries throws a NullPointerException. If a value in the map is of the wrong type, the cast to `PlayRecordDetailBean` throws ClassCastException, and if a value is null the cast passes but the read of `actionId` just below throws NullPointerException. In all these cases the stack trace gives a line and perhaps a class name, but not the record, the training or the map key. An upload service sends finished results through this method, so the failure probably surfaces well away from the screen where the workout took place, which makes the missing identifiers more costly.

I want the logging to observe and not to decide. It would be tempting to skip a bad entry and post the rest, but that would send the server a shortened session as though it were complete. So the checks only write an error line, and control then runs into the same statement that throws today. For the entry check I use `instanceof` on the value, because it is false both for a wrong type and for null, so one condition covers both failures. The comment above the cast mentions only ClassCastException, so I extend it to say what happens with null too.

Take a map holding one entry with key 3 and a null value. Under the present lines the result is a NullPointerException at the `actionId` read and nothing else. Under the new lines an error comes first, reading `recordTrainResult: bad detail entry, nothing is sent, key=3, valueType=null`, followed by the record, training and course ids, the status and the finish number, and then the same NullPointerException. If the value is a String instead, the line says `valueType=java.lang.String` and the same ClassCastException follows.

An empty map is a different matter, because it does not fail. It gives an empty list, and that list is posted. It may be legitimate, for instance if someone leaves before finishing an action, so I do not treat it as an error, but it is what I would look for first when a session shows up on the server with no actions. It therefore gets a warning, `recordTrainResult: posting without action details`, ending in `details=0` among its fields. A result with eight entries gets a debug line with `details=8`. Both are written after the list is attached and before the post, so they show what is about to leave and not what has arrived.

For `joinTrain` a single debug line is enough. A call with train id 42 and a callback is silent now; afterwards it writes `joinTrain: posting, trainId=42, hasCallback=true`. Joining is started both from an action list adapter and from the training detail activity, so seeing each attempt helps to spot a double tap or a wrong id. I include whether a callback was given because the parameter is nullable, and without one nobody in the app learns the outcome.

I considered wrapping the callback to log the response as well. That would put a new object between the caller and the network layer, and I would have to forward every method of `ResCallBack` faithfully, including any the request code treats specially. The methods pass the callback straight through today, and I would rather keep that. Logging the outcome fits better where responses are handled.

What goes into the lines needs some restraint. Ids, status, finish number, entry count and commit time are enough to match a log line to a server record. Calories and durations describe a person's workout and help nobody trace a request, so I leave them out. For a bad entry I log the class name of the value and not its text, since that text could carry the same figures. The identifiers are put together in one small private helper so that the failure and posting lines read alike and can be searched by the same keys.

I use the platform `Log` directly, with the class name as tag. A test should pin down that a null map, a null value and a wrongly typed value still throw the same exceptions and post nothing, that an empty map still posts an empty list, and that the callback passed on is the very same object. If such tests run on a plain JVM, the Android stubs for `Log` need default return values or a substitute, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.milelio.shanpao.common.net.net2.response.ResCallBack;
 
@@ -25,6 +26,9 @@
 
 public class TrainService {
 
+    // Log lines carry ids and counts only, never the calorie or timing figures of a workout.
+    private static final String TAG = "TrainService";
+
     /**
      * 参加训练
      *
@@ -34,6 +38,8 @@
     public static void joinTrain(long trainId, @Nullable final ResCallBack<JoinTrainResponse> callBack) {
         JoinTrainRequest request = new JoinTrainRequest();
         request.trainId = trainId;
+        Log.d(TAG, "joinTrain: posting, trainId=" + trainId
+                + ", hasCallback=" + (callBack != null));
         request.post(callBack);
     }
 
@@ -62,14 +68,26 @@
 
         //批量参数
         List<RecordTrainResultRequest.RecordDetail> list = new ArrayList<>();
+        if (result.detailBeanHashMap == null) {
+            // Only names the session; the loop below still throws NullPointerException.
+            Log.e(TAG, "recordTrainResult: no detail map, nothing is sent, "
+                    + describeResult(result));
+        }
         // Walks the map's entries with raw types and keeps only the values. The keys are ignored,
         // and list order follows the map's own iteration order. An empty map yields an empty list,
         // which is still posted.
         for (Object o : result.detailBeanHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            // instanceof is false for null too, so a missing value is logged here as well.
+            if (!(value instanceof PlayRecordDetailBean)) {
+                Log.e(TAG, "recordTrainResult: bad detail entry, nothing is sent, "
+                        + describeEntry(entry) + ", " + describeResult(result));
+            }
             // Each value must be a PlayRecordDetailBean; otherwise this cast throws
-            // ClassCastException and nothing is sent.
-            PlayRecordDetailBean playRecordDetailBean = (PlayRecordDetailBean) entry.getValue();
+            // ClassCastException, or for null the first field read below throws
+            // NullPointerException, and nothing is sent.
+            PlayRecordDetailBean playRecordDetailBean = (PlayRecordDetailBean) value;
             RecordTrainResultRequest.RecordDetail bean = new RecordTrainResultRequest.RecordDetail();
             bean.actionId = playRecordDetailBean.actionId;
             bean.currentNumber = playRecordDetailBean.currentNum;
@@ -80,8 +98,33 @@
             list.add(bean);
         }
         request.list = list;
+        String summary = describeResult(result)
+                + ", commitTime=" + request.commitTime
+                + ", hasCallback=" + (callBack != null)
+                + ", details=" + list.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "recordTrainResult: posting without action details, " + summary);
+        } else {
+            Log.d(TAG, "recordTrainResult: posting, " + summary);
+        }
         // Posting comes only after the list is attached, so the detail entries travel in the same
         // request body.
         request.post(callBack);
     }
+
+    // Identifies a session in the log by the same values that are sent to the server.
+    private static String describeResult(PlayResultBean result) {
+        return "recordId=" + result.record_id
+                + ", trainId=" + result.train_id
+                + ", courseId=" + result.course_id
+                + ", status=" + result.status
+                + ", finishNumber=" + result.finish_num;
+    }
+
+    // Gives the key and the type of the value, not its content.
+    private static String describeEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        return "key=" + entry.getKey()
+                + ", valueType=" + (value == null ? "null" : value.getClass().getName());
+    }
 }
